Scale and slide transitions can only be built as enter effects. On the exit side there is only alpha and size-change. Screens that scale or slide content in therefore cannot reverse that motion on the way out. Matching exit effects are wanted, taking the same arguments and flags.

fadeSpec builds an EnterEffect whose TransitionData carries only a ScaleSettings. Bit 2 of flags picks a scale of 0.0f over 0.92f, and the origin comes from Origins.DEFAULT. staticSpec builds an EnterEffect carrying only a SlideSettings. It uses a fresh offset spring, and bit 2 of flags swaps the caller's transform for AnimationDefaults.DEFAULT_TRANSFORM. Alpha and size change already come in pairs: createFloatSpec with createVectorSpec, and createSpec with createVectorSpecFromCurve. Scale and slide have no exit half.

I follow the pattern the file already uses for those pairs. Each new method mirrors its enter counterpart exactly and wraps the same TransitionData in an ExitEffect instead of an EnterEffect. That means the same positional layout and the same trailing mask, 55 for scale and 61 for slide.

I considered a shared helper taking an enter/exit choice. I reject it because the existing pairs are written as separate methods. Refactoring fadeSpec or staticSpec would also risk changing what current callers get. The callers I know of use defaultSpec, defaultVectorSpec and a few members this change leaves alone, so they see no difference. The new methods get names of their own, and nothing existing is renamed.

Flag handling must match the enter side bit for bit, so a caller can pass the same flags to both halves. For the scale exit, flags 2 gives a target scale of 0.0f, while flags 0 or 1 give 0.92f. For the slide exit, flags 2 ignores the passed transform and uses DEFAULT_TRANSFORM, while flags 0 keeps the caller's transform. In every case the function is wrapped in OffsetFunction(2, …) with a freshly built OffsetValue spring, just as staticSpec does.

A test should build each exit effect with flags 0 and 2. It should check that the settings inside equal those of the matching enter effect built with the same arguments, and that only the wrapper type differs.

@@ -64,6 +64,14 @@
         return new EnterEffect(new TransitionData(null, null, null, new ScaleSettings(scale, origin, spec), null, 55));
     }
 
+    public static final ExitEffect scaleOutSpec(FiniteSpec spec, int flags) {
+        // Exit counterpart of fadeSpec: bit 2 of flags selects a target scale of 0 instead of
+        // 0.92, and only the scale setting is set.
+        float scale = (flags & 2) != 0 ? 0.0f : 0.92f;
+        long origin = Origins.DEFAULT;
+        return new ExitEffect(new TransitionData(null, null, null, new ScaleSettings(scale, origin, spec), null, 55));
+    }
+
     public static final ExitEffect createVectorSpecFromCurve(Combiner combiner, UnaryFunction function1, SpringConfig springSpec) {
         return new ExitEffect(new TransitionData(null, null, new SizeChangeSettings(combiner, function1, springSpec), null, null, 59));
     }
@@ -89,4 +97,13 @@
         OffsetFunction offsetFunction = new OffsetFunction(2, offset);
         return new EnterEffect(new TransitionData(null, new SlideSettings(offsetFunction, springSpec), null, null, null, 61));
     }
+
+    public static final ExitEffect slideOutSpec(int flags, UnaryFunction transform) {
+        Map map = TypeConverters.BY_TYPE;
+        SpringConfig springSpec = Springs.spring(1, new OffsetValue(4294967297L));
+        // Same transform selection as staticSpec: bit 2 of flags swaps in DEFAULT_TRANSFORM.
+        UnaryFunction offset = (flags & 2) != 0 ? AnimationDefaults.DEFAULT_TRANSFORM : transform;
+        OffsetFunction offsetFunction = new OffsetFunction(2, offset);
+        return new ExitEffect(new TransitionData(null, new SlideSettings(offsetFunction, springSpec), null, null, null, 61));
+    }
 }
